While a screen recording runs, its notification always says "录屏中...", even after the user has paused, and it offers no controls. Pausing therefore always means going through the floating panel, which covers other apps and ends up in the captured picture.

The notification should tell the truth about the recording and let the user pause and resume from it. It should say whether recording is running, paused or finished. It should offer a pause or continue button while there is something to pause, and stay in step with the panel's own button. Starting the service and using the panel should work as before.

The notification is built once, in setNotification, and handed to startForeground. Both API branches give it the fixed text "录屏中...", and neither attaches an action. Nothing in that method depends on whether the recorder is paused, so the text describes only the moment when recording began.

The pause state is nevertheless already in the service. onPauseClick stores it as the tag on ll_pause, changes the label on tx_pause, stops or starts the dot animations and finally calls pauseRecording. The panel and the recorder are informed there, while the notification is not. The missing pieces are a way to rebuild the notification when that state changes, and a way for a tap on the notification to reach onPauseClick.

I want the notification button to run exactly the same handler as the panel button. If it called pauseRecording directly, the recorder would pause while the panel still offered "暂停", and the next tap on the panel would switch the label the wrong way round. Going through onPauseClick keeps one place that flips the tag, and the notification text can then be derived from that tag rather than from a second paused flag that could drift.

For delivery I choose a PendingIntent that starts this service with its own action, handled in onStartCommand next to ACTION_NOTIFY_RECORD_START. A broadcast would be the alternative, but it would need a receiver for an app-defined action, and recent Android versions ask for an explicit export choice when such a receiver is registered at runtime. An explicit service intent avoids that question, and onStartCommand already dispatches on the action. The new action string can stay private to the companion object, because only the notification uses it.

The tag alone is not enough, because the notification must also know whether there is a recording at all. When the user ends a recording, ImageRecorder.INSTANCE.stop() runs and then RecordSaveDialog opens, but this branch does not remove the notification. A pause button left there would call into a recorder that has already stopped. I therefore add an isCapturing flag, which is set in setNotification and cleared in the stop branch. I prefer it to asking ImageRecorder, because how its isRecording() and getState() answer during a pause would still have to be checked.

Setting the flag inside setNotification fits its existing contract, since its comment says that startForeground is called only after recording has started. The stop branch clears the flag and refreshes the notification only if the flag was set. The recorder is reached through a shared INSTANCE, so it could conceivably be running without this service having posted anything. In that case a refresh would create a stray notification, possibly on a channel that does not exist yet.

The same guard is needed in onPauseClick. The panel's pause button can probably be tapped while the projection permission is still being requested, before startForeground has run. Without the check, that tap would post an ordinary notification early. With it, the tap does what it does now, and the notification appears only when recording really starts.

There is one lifecycle case to handle in onStartCommand. A tap can arrive after recording has ended, for instance if it was already on its way when the notification changed. If the panel is still shown, the right answer is to do nothing. If the service was created only by that tap, mHasShown is false, and leaving it alive would keep an idle service around for no purpose, so it calls stopSelf. The comment on ACTION_NOTIFY_RECORD_START says that onStartCommand acts only on that action, which stops being true, so it has to be corrected together with the comment on onStartCommand itself.

Inside setNotification the two branches differ only in the channel creation and the Builder constructor, so the cleanest split is to leave the channel creation there and move the building into buildNotification. startForeground uses its result the first time. Later refreshes go through NotificationManager.notify with the same NOTIFICATION_ID, which replaces the foreground notification in place. The channel has IMPORTANCE_LOW, so replacing it should not make a sound on API 26 and later.

Take a user who starts recording and then taps pause once on the panel. Today ll_pause's tag becomes "pause", tx_pause reads "继续", and the notification still says "录屏中..." with nothing to tap. With the new code the same tap also rebuilds the notification: paused is true, so the text is "录屏已暂停" and the button reads "继续". Tapping that button enters onPauseClick again, the tag becomes "resume", the panel returns to "暂停", and the notification returns to "录屏中..." with a "暂停" button.

Then take a user who ends the recording. Today the save dialog opens and the notification keeps claiming "录屏中..." although the recorder has been told to stop. With the new code isCapturing is false at that point, so the text is "录屏已结束" and no button is attached. This holds even if the recording was paused when it ended, because the isCapturing check comes before the paused check when the text is chosen.

The PendingIntent needs FLAG_IMMUTABLE, which newer target versions require to be chosen explicitly and which exists only from API 23, so it is added behind a version check. The icons are the two drawables that onPauseClick already sets on img_pause. Recording goes through media projection, which needs API 21, so vector drawables are safe in a notification here. The addAction overload that takes a resource id is deprecated but still works, and it avoids another version branch.

One limit remains. The notification follows the tag on ll_pause, so any code that calls pauseRecording without going through onPauseClick changes the recorder but not the text. The panel has the same limit today, because its label and animations are also switched only in onPauseClick. Keeping the two in agreement matters more to me here than having the notification alone know better, and whether such automatic pauses deserve their own wording can be decided separately.

A test should pin down the three texts and the button for each state: running offers "暂停", paused offers "继续", and finished offers nothing. It should send the pause action while recording and check that the recorder's pause is called once and that the ll_pause tag changes as it does for a panel tap. It should also send that action before recording starts with the panel shown and expect no effect, and send it to a fresh service and expect the service to stop itself. Finally, a pause tap on the panel before recording starts should post no notification.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -120,6 +121,12 @@
     private var img_dismiss: ImageView? = null
     private var tx_pause: TextView? = null
 
+    /**
+     * True from the moment recording has started until the end button stops it; the notification
+     * offers its pause button, and onStartCommand obeys it, only during that time.
+     */
+    private var isCapturing = false
+
     companion object {
 
         /**
@@ -128,8 +135,12 @@
          */
         private var NOTIFICATION_ID = 111
         /**
-         * onStartCommand acts only on intents carrying this action; any other action, or none,
-         * leaves the service idle.
+         * Sent by the pause/continue button of the notification.
+         */
+        private const val ACTION_NOTIFY_RECORD_PAUSE = "action.RECORD.PAUSE"
+        /**
+         * Builds the panel. onStartCommand acts only on this action and on
+         * ACTION_NOTIFY_RECORD_PAUSE; any other action, or none, leaves the service idle.
          */
         @JvmField
         var ACTION_NOTIFY_RECORD_START = "com.rallevel.action.RECORD.START"
@@ -202,7 +213,9 @@
     /**
      * Reads an optional "xy" int array, expected to hold at least two entries, into recordInfo,
      * initialises the record database and builds the panel; START_NOT_STICKY means the system does
-     * not restart the service after killing it.
+     * not restart the service after killing it. The notification's pause action is treated like a
+     * tap on the panel's pause button while recording; a service created only by a late tap stops
+     * itself.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         if (intent.action != null) {
@@ -217,6 +230,12 @@
                 }
                 RecordDbManger.getInstance().init(Utils.getApp())
                 createFloatView()
+            } else if (intent.action == ACTION_NOTIFY_RECORD_PAUSE) {
+                if (isCapturing) {
+                    onPauseClick()
+                } else if (!mHasShown) {
+                    stopSelf()
+                }
             }
         }
         return START_NOT_STICKY
@@ -467,6 +486,9 @@
             animationDrawable2?.stop()
         }
         pauseRecording()
+        if (isCapturing) {
+            updateNotification()
+        }
     }
 
     private fun onStopClick() {
@@ -489,6 +511,10 @@
             // The recorder is stopped before the save dialog opens, and the controller rows are
             // hidden while the dialog is up.
             ImageRecorder.INSTANCE.stop();
+            if (isCapturing) {
+                isCapturing = false
+                updateNotification()
+            }
             RecordSaveDialog(applicationContext, recordInfo).show()
             ll_controller_parent?.visibility = View.GONE
         } else {
@@ -515,7 +541,7 @@
      * called only after recording has started.
      */
     private fun setNotification() {
-        var notification: Notification = Notification();
+        isCapturing = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             var channel = NotificationChannel(
                 "record",
@@ -524,21 +550,61 @@
             var notificationManager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel);
-            notification = Notification.Builder(applicationContext, "record")
+        }
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Replaces the foreground notification in place after the recording state has changed; call it
+     * only once setNotification has run.
+     */
+    private fun updateNotification() {
+        var notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Intent behind the notification button; it comes back through onStartCommand.
+     */
+    private fun pausePendingIntent(): PendingIntent {
+        var service = Intent(applicationContext, ScreenRecordService::class.java)
+        service.setAction(ACTION_NOTIFY_RECORD_PAUSE)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(applicationContext, 0, service, flags)
+    }
+
+    /**
+     * Describes the current state: running, paused (read from the ll_pause tag, like the panel) or
+     * finished. The button is left out once recording has finished.
+     */
+    private fun buildNotification(): Notification {
+        val paused = "pause".equals(ll_pause?.tag)
+        val text = when {
+            !isCapturing -> "录屏已结束"
+            paused -> "录屏已暂停"
+            else -> "录屏中..."
+        }
+        val builder =
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                Notification.Builder(applicationContext, "record")
+            else
+                Notification.Builder(applicationContext))
                 .setContentTitle("云课堂智慧职教")
-                .setContentText("录屏中...")
+                .setContentText(text)
                 .setSmallIcon(R.drawable.logo)
                 .setWhen(System.currentTimeMillis())
-                .build()
-        } else {
-            notification = Notification.Builder(applicationContext)
-                .setContentTitle("云课堂智慧职教")
-                .setContentText("录屏中...")
-                .setSmallIcon(R.drawable.logo)
-                .setWhen(System.currentTimeMillis())
-                .build()
-        }
-        startForeground(NOTIFICATION_ID, notification)
+        if (isCapturing) {
+            builder.addAction(
+                if (paused) R.drawable.ic_svg_record_goon else R.drawable.ic_svg_record_pause,
+                if (paused) "继续" else "暂停",
+                pausePendingIntent()
+            )
+        }
+        return builder.build()
     }
 
     /**
